An action sheet can report a single dismissal several times, because every dismiss request runs the client's dismiss listener, even after the sheet has closed. The listener should run once per showing, including when it asks for dismissal itself, so clients don't repeat their cleanup.

The dismiss override calls dismissListener unconditionally and then super.dismiss(). The platform's Dialog ignores a dismiss on a dialog that is already closed, but the override has no such check, so the client is notified again although nothing closes. The comment there names three sources of the call: the close button, item flags and an outside call through the interface. Two of them can easily meet on the same showing. A client that dismisses the sheet from its own select callback, for an item whose flag also asks for dismissal, probably triggers exactly that.

With that item, the present lines run dismissListener twice for one tap. If dismissListener itself calls dismiss() on the sheet, each call enters the listener again before super.dismiss() is reached, and the recursion ends in a StackOverflowError. With the new lines, the first case gives one notification. In the second, the nested call skips the listener and closes the dialog, and the outer super.dismiss() then has nothing left to do.

I considered testing isShowing instead of keeping state. It is still true while the listener runs, so it would not stop the recursion. It is also false for a sheet that was hidden or never shown, so the first dismiss() on such a sheet would stop notifying, which it does today. A boolean that is set before the listener is called avoids both problems. The listener still runs before the dialog closes, and super.dismiss() is still called every time.

A dialog can be shown again after it is dismissed, so the boolean has to be cleared. Dialog calls onStart when it really goes on screen, but not when show() is called on a dialog that is already up, which makes onStart the right place for the reset. The constructor is unchanged, so the code that builds ActionSheetComponentImpl is unaffected. A test should pin down one notification for two dismiss() calls, one for a listener that calls dismiss() itself, and a second one after the sheet is shown and dismissed again.

@@ -48,6 +48,12 @@
      */
     private val dismissListener: () ->  Unit = dismissListener
 
+    /**
+     * True once dismissListener has run for the current showing. onStart clears it, so a sheet
+     * that is shown again reports its next dismissal too.
+     */
+    private var isDismissReported = false
+
     init {
         setOnCancelListener { handleCancel(cancelListener) }
 
@@ -88,10 +94,19 @@
         setContentView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isDismissReported = false
+    }
+
     override fun dismiss() {
-        // Runs on every call to this method: close button, item flags, or an outside call through
-        // the interface.
-        dismissListener()
+        // The close button, item flags and outside calls through the interface can all dismiss the
+        // same showing. Only the first call reports it.
+        if(!isDismissReported) {
+            // Set before the call, so that a listener calling dismiss does not recurse.
+            isDismissReported = true
+            dismissListener()
+        }
         super.dismiss()
     }
 
